Button wiring on the test screen is copied out once per button: seven near-identical pairs that look up a view and attach a fresh listener. Adding or removing a button means editing two places by hand. The wiring should come from one list of button ids, so that adding a button means adding its id once.

Right now startEmulator looks up the login button right after setContentView. Further down it repeats the same two statements for each remaining button. Each pair assigns mButton from findViewById and attaches a new clickListener. The pattern is identical apart from the id. Dispatch already lives in the listener's switch on v.getId(), so the seven separate instances add nothing: the listener has no state. The duplication is the weak point. A new button needs a new pair, and forgetting it leaves the button dead with no warning.

I'll gather the ids into one array in the current wiring order and loop over it. The loop calls findViewById and attaches a single shared listener to each view. I could also replace the local class with a lambda or an anonymous class. But keeping clickListener and its switch is the smaller step, and the switch remains the one place that maps ids to Call methods. The first lookup after setContentView moves into the loop, because btn_login becomes the first array entry.

Order matters only for the field. mButton is documented as pointing at the pay button once startEmulator finishes, so btn_pay has to stay last in the array. Then the field ends up exactly as it does today. One behaviour changes: every button now shares one listener object instead of holding its own instance. Since clickListener carries no state, a click does the same thing either way. The comment about re-pointing mButton and attaching a new instance per pair becomes false, so I rewrite it. The field comment about mButton being a scratch reference stays accurate.

Take a click on btn_exit as an example. Today it reaches its own clickListener, whose switch calls CallExitGame. Afterwards it reaches the shared listener, which calls CallExitGame through the same switch. After onCreate, mButton refers to the view for R.id.btn_pay in both versions. A Robolectric test through the GameTest controller could pin this down: it would click each of the seven buttons and check that the matching Call method runs.

@@ -31,7 +31,6 @@
     private void startEmulator()
     {
         setContentView(R.layout.activity_main);
-        mButton = findViewById(R.id.btn_login);
 
         // One listener type is shared by all buttons, and the switch on the view id picks the
         // call, so a view whose id is not listed is ignored.
@@ -64,27 +63,18 @@
             }
         }
 
-        // This attaches to the login button found above; each later pair re-points mButton to
-        // another view and attaches a new listener instance.
-        mButton.setOnClickListener(new clickListener());
-
-        mButton = findViewById(R.id.btn_logout);
-        mButton.setOnClickListener(new clickListener());
-
-        mButton = findViewById(R.id.btn_switch_account);
-        mButton.setOnClickListener(new clickListener());
-
-        mButton = findViewById(R.id.btn_show_person_center);
-        mButton.setOnClickListener(new clickListener());
-
-        mButton = findViewById(R.id.btn_hide_person_center);
-        mButton.setOnClickListener(new clickListener());
-
-        mButton = findViewById(R.id.btn_exit);
-        mButton.setOnClickListener(new clickListener());
-
-        mButton = findViewById(R.id.btn_pay);
-        mButton.setOnClickListener(new clickListener());
+        // Every button shares one listener instance. The pay button is wired last so mButton is
+        // left pointing at it.
+        int[] buttonIds = {
+                R.id.btn_login, R.id.btn_logout, R.id.btn_switch_account,
+                R.id.btn_show_person_center, R.id.btn_hide_person_center,
+                R.id.btn_exit, R.id.btn_pay
+        };
+        View.OnClickListener listener = new clickListener();
+        for (int id : buttonIds) {
+            mButton = findViewById(id);
+            mButton.setOnClickListener(listener);
+        }
 
 
     }
